Each recognised pickaxe is judged only by its immersiveores_harvest tag. When a data pack leaves one of those tags out or empty, that pickaxe can never harvest this block. Even a diamond or netherite pickaxe is refused. A partial configuration silently breaks mining. A missing or empty tag should mean "not configured", so the block's normal harvest rule applies for that pickaxe.

Today every pickaxe branch in configurableHarvest calls cir.setReturnValue(state.is(ALLOW_...)) and returns. Because the injection is at HEAD and cancellable, that value is final. The constant's Javadoc says outright that an empty or missing tag makes every membership test false. So a tag the data never supplies is indistinguishable from a tag that deliberately excludes the block. A pack that only wants to restrict the wooden and stone pickaxes would have to spell out all ten tags. Otherwise the remaining pickaxes become useless on this block. That is an easy mistake and a severe result, since the block drops nothing.

The fix is to tell "unconfigured" apart from "configured and not listed". A tag that has no entries at all in the block registry is unconfigured. BuiltInRegistries is already used here for item ids, and BuiltInRegistries.BLOCK.getTagOrEmpty(tag) gives the bound entries or nothing. Checking whether its iterator has a next element is the cheapest test. A small static helper takes the state, the tag and cir. It sets the return value only when the tag has entries, and otherwise leaves cir unset. Leaving cir unset is exactly what the method already does for unrecognised items, so the original canHarvestBlock runs.

I prefer this to collecting the chosen tag into a local and checking once at the end. That would rewrite every branch's control flow. Here each branch keeps its shape and only its single line changes. Each branch still returns right after the helper. So a golden pickaxe with an empty allow_gold does not slide down to the later registry-id checks. It goes straight to the target's own check, which is the intended meaning.

Edge cases: a tag with even one unrelated block counts as configured, so listed pickaxes keep today's strict behaviour. Before tags are bound, the tag probably reads as empty too, so the original rule applies instead of a blanket refusal. Three comments become false and need mending, among them the file header, which says the handler returns whether the block state is in the tag and so cancels the original method. One is the tag constants' Javadoc, which promised a total block. Another is the "first matching item wins" example, which has to say that the false result depends on allow_gold having entries. The comment on the enderium branch stays true. A test should pin three cases for the same pickaxe: the tag lists the block (true), the tag lists only other blocks (false), and the tag is absent (original result).

Example: a diamond pickaxe with no data defining allow_diamond currently gets state.is(ALLOW_DIAMOND) = false, so it cannot harvest. Under the new lines the helper sees no entries and sets nothing, so the target's own check answers. Example: a golden pickaxe where allow_gold lists only some other ore gives false today and still gives false, even if the block is in allow_wooden.

@@ -35,8 +35,8 @@
 public abstract class VulpusBlockMixin {
 
     /**
-     * Tag contents are supplied by data at runtime. An empty or missing tag makes every membership
-     * test false, which blocks that pickaxe on this block entirely.
+     * Tag contents are supplied by data at runtime. A tag that is empty or missing is treated as
+     * unconfigured: that pickaxe then gets the target's own harvest check on this block.
      */
     private static final TagKey<Block> ALLOW_WOODEN = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_wooden"));
     private static final TagKey<Block> ALLOW_STONE = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_stone"));
@@ -65,50 +65,61 @@
         ItemStack item = player.getMainHandItem();
 
         // The first matching item wins, and it returns at once. For example, a golden pickaxe on a
-        // block listed in allow_gold gives true, but with no such entry it gives false even if the
-        // block is in allow_wooden.
+        // block listed in allow_gold gives true, but if allow_gold has entries and this block is not
+        // among them it gives false even if the block is in allow_wooden.
         if (item.is(Items.WOODEN_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_WOODEN));
+            harvestByTag(state, ALLOW_WOODEN, cir);
             return;
         }
         if (item.is(Items.STONE_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_STONE));
+            harvestByTag(state, ALLOW_STONE, cir);
             return;
         }
         if (item.is(Items.COPPER_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_COPPER));
+            harvestByTag(state, ALLOW_COPPER, cir);
             return;
         }
         if (item.is(Items.IRON_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_IRON));
+            harvestByTag(state, ALLOW_IRON, cir);
             return;
         }
         if (item.is(Items.GOLDEN_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_GOLD));
+            harvestByTag(state, ALLOW_GOLD, cir);
             return;
         }
         if (item.is(Items.DIAMOND_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_DIAMOND));
+            harvestByTag(state, ALLOW_DIAMOND, cir);
             return;
         }
         if (item.is(Items.NETHERITE_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_NETHERITE));
+            harvestByTag(state, ALLOW_NETHERITE, cir);
             return;
         }
         // The immersiveores pickaxes are identified by registry id, so no item class from that mod
         // is referenced. The key is recomputed in each of the three checks.
         if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vibranium_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_VIBRANIUM));
+            harvestByTag(state, ALLOW_VIBRANIUM, cir);
             return;
         }
         if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vulpus_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_VULPUS));
+            harvestByTag(state, ALLOW_VULPUS, cir);
             return;
         }
         // When even this check misses, cir stays unset and canHarvestBlock continues with its
         // unmodified result.
         if (BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_ENDERIUM));
+            harvestByTag(state, ALLOW_ENDERIUM, cir);
         }
     }
+
+    /**
+     * Answers from the given tag only when data has put at least one block in it. A tag that is
+     * missing or empty leaves cir unset, so the target's own check decides for that pickaxe.
+     */
+    private static void harvestByTag(BlockState state, TagKey<Block> tag, CallbackInfoReturnable<Boolean> cir) {
+        if (!BuiltInRegistries.BLOCK.getTagOrEmpty(tag).iterator().hasNext()) {
+            return;
+        }
+        cir.setReturnValue(state.is(tag));
+    }
 }
